When the chat login call at the end of the phone-and-code login throws, nothing handles it: the exception leaves the login coroutine, no message appears and the loading state is not cleared. Failures in the clock sync, key fetch or app login are reported properly. We want every step of the login, the start of the chat login included, to report its error the same way and hide the loading state. The nested flows also hide a simple fixed order, so please make that sequence readable. Step order, threads and quiet cancellation should stay as they are.

The login is written as two cold flows, one collected inside the other. The inner one logs out of chat, syncs the clock, stores the server key and emits the time. The outer one collects it, calls the app login, saves the token and user, and emits the login. A final collect then starts the chat login. Each flow emits at most one value, and the emitted time is never read inside the outer flow; it serves only as a signal that the preparation is finished.

That shape is also the cause of the gap. The catch operator handles only exceptions from upstream of it, so it covers the preparation and the app login. The chat login sits in the terminal collect, downstream of catch, and an exception thrown there passes straight through. InputCodeViewModel launches this object as the block of a viewModelScope coroutine, so such an exception ends that coroutine as a failure, which probably means a crash. Even without one, hideLoading is not called on that path, because the callback that normally does so probably never runs when the call itself throws.

Moving the chat login into an onEach placed before catch would close the gap with less work. I prefer not to, because the result would depend even more on operator order: the step would have to sit after flowOn to stay off the IO dispatcher and before catch to be covered. Nothing here is a stream, so ordinary suspend calls inside one try say the same thing directly. The preparation becomes its own private function, a second one holds the sequence, and invoke keeps only the error handling. The class, its constructor and its function type stay the same, so the launch call needs no change.

Threads need care. Today flowOn puts the preparation and the app login on Dispatchers.IO, while the chat login and the error handling run in the collector's context. A withContext block around the first two steps gives the same split. It returns the user info, and the chat login follows outside the block. The handler is outside it too, so the toast and hideLoading still run in the caller's context.

Cancellation is the easiest thing to get wrong. The catch operator does not swallow the cancellation of its own coroutine, but a plain catch of Throwable does, and leaving the screen mid-login would then show a toast. Rethrowing every CancellationException is too broad, since a timeout raised inside a request is also of that type and is reported today while the coroutine is still active. Calling ensureActive on the scope first makes the right distinction: it throws if this login is cancelled and otherwise lets the error be reported.

Two inputs show the difference. Suppose the key request throws an exception with the message "timeout". Under the present lines catch reports it, toasts "timeout", hides the loading state, and the chat login is skipped; the new lines do exactly the same. Now suppose the app login succeeds but con_username is "" and the chat library rejects it by throwing at once. At present the token and user are saved and the exception escapes from collect with the loading state still showing. With the new lines they are saved just the same, but the exception's message is toasted and loading is hidden. I do not roll back the saved token, because the app login did succeed. Failures delivered later through ImLoginCallback remain that callback's business.

Tests should pin down four things: a throwing chat login reaches handleThrowable and hideLoading once each; a failure in the preparation means that neither the app login nor the chat login is called; cancelling during a request reports nothing; and on success the order is logout, clock, key, app login, saving, chat login. The header comment speaks of flows and of errors from either step, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
- * Logs in with phone and code as a chain of flows. The first flow ends any chat session, syncs the
- * server clock and stores the server public key. The second flow then calls the app login, saves
- * the token and user, and emits the result, with the upstream work running on the IO dispatcher.
- * Errors from either step are caught, reported and the loading state hidden, so the flow ends
- * without emitting and the chat login is skipped.
+ * Logs in with phone and code. The preparation ends any chat session, syncs the server clock and
+ * stores the server public key. The app login then saves the token and user. Both run on the IO
+ * dispatcher. The chat login starts last, in the caller's context. An error thrown by any of the
+ * three steps is reported and the loading state hidden, and the steps after it are skipped.
  */
 package com.mellalix.pelmeto.ui.account.inputCode
 
@@ -15,13 +14,23 @@
 import com.mellalix.pelmeto.manager.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LoginFlowLambda(private val viewModel: InputCodeViewModel, private val phone: String, private val code: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-            val serverTimeFlow = flow {
+        try {
+            performLogin()
+        } catch (e: Throwable) {
+            // A cancelled login ends here and reports nothing.
+            scope.ensureActive()
+            viewModel.handleThrowable(e)
+            shortToast(e.message)
+            viewModel.hideLoading()
+        }
+    }
+
+    private suspend fun prepareSession() {
         EMClient.getInstance().logout(true)
         val time = viewModel.checkSuccess(viewModel.accountRepository.getServerTime())
         TimeManager.syncServerTime(time.times)
@@ -29,34 +38,25 @@
         val key = viewModel.checkSuccess(viewModel.accountRepository.getServerPublicKey())
         // 存储密钥
         KeyStorageManager.storageServerPublicKey(key.public_key)
-        emit(time)
     }
 
-    //登录服务器
-    val loginFlow = flow {
-        // Login waits on this collect, so it runs only after the clock sync and the key storage.
-        serverTimeFlow.collect { time ->
+    private suspend fun performLogin() {
+        //登录服务器
+        val userInfo = withContext(Dispatchers.IO) {
+            // The clock sync and the key storage finish before the login call.
+            prepareSession()
             // the first login parameter keeps its default value
             val login = viewModel.checkSuccess(viewModel.accountRepository.login(phone = phone, code = code, publicKey = KeyStorageManager.getClientPublicKeyString()))
             TokenManager.saveToken(login.token, true)
             UserManager.saveUser(login.info)
-            emit(login)
+            login.info
         }
-    }.flowOn(Dispatchers.IO).catch { e ->
-        viewModel.handleThrowable(e)
-        shortToast(e.message)
-        viewModel.hideLoading()
-    }
-    //环信登录
-    loginFlow.collect { login ->
-        val userInfo = login.info
+        //环信登录
         // Completion is reported to ImLoginCallback, which hides the loading state.
         EMClient.getInstance()
             .login(
                 userInfo.con_username,
                 userInfo.con_password,
                 ImLoginCallback(viewModel, userInfo))
-
-    }
     }
 }
